While QR codes are being generated, the screen can show only a loading indicator that is on or off. Once the codes come back they are saved one user at a time, so a family with several members can leave the user waiting with no sign of how far the work has got. Let the screen show how many of the returned codes have been saved out of how many. A screen that starts observing midway should get the current count, and no count should remain once the run ends, whether it succeeds or fails. Existing events and loading behaviour must stay as they are.

The collect block receives a list of generated items and calls saveEncryptSSNUseCase once for each of them, in order. During that loop the view model publishes nothing. The only signals around it are showLoading at the start, hideLoading in onCompletion, and the events in UiEvent, which has just QrGenerated and QrLogged. The view model knows the size of the list and the position in it, but the screen has no way to learn either. Each save probably involves a remote call, since the scan mode comes from UserApi, so the wait grows with the number of items.

The obvious place for this would be a third UiEvent, but I don't want to put it there. UiEvent is a sealed class, so an exhaustive when over it in a screen would stop compiling if a new subclass appeared. AddFamilyMemberFragment obtains this view model, and I would have to check how it handles the events. The semantics are also wrong: the events flow has no replay or buffer, so a count emitted while nobody collects is lost. Progress is a current value rather than a one-off occurrence, and a late collector should see it.

A MutableStateFlow fits that better. I'll keep it private as saveProgress and expose it read-only as saveProgressFlow, the same split that events and eventFlow already use. Its value is a small data class, SaveProgress, with saved and total, or null when there is nothing to report. Null is clearer than a zero count, because a screen can hide its counter on null and needs no separate flag. The constructor needs no new parameter, so AppComponent can go on building the view model as it does today.

Inside collect, I publish a count of zero before the first save and then index + 1 after each save returns. The order matters: if the count rose before the call, the screen would claim a code was saved while its save was still running or about to fail. For a list of three items, the present lines run three saves and expose nothing. With the new lines the value goes from null to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3.

An empty list needs care, because 0 of 0 is a trap for any screen that divides by total to fill a bar. The initial value therefore goes through takeIf and becomes null when total is zero. With an empty list the loop body never runs, so the value stays null, and the rest of the collect block is reached just as before. If the flow delivers more than one list, each list starts its own count, which I state in the comment because I can't assume that only one arrives.

The reset belongs in onCompletion, next to hideLoading. That operator runs its action on normal completion, on an upstream error, and also when the collector throws or the coroutine is cancelled. The catch operator sees only upstream exceptions, so a reset there would miss a failing save. If the second of three saves throws, the value is 1 of 3 at that moment and then becomes null, while the exception propagates as it does now. On an upstream error the value is already null before QrGenerated is emitted.

Two limits are worth accepting. A StateFlow conflates, so a slow collector may skip from 1 of 3 to 3 of 3, which is fine for a counter. Two overlapping runs would write to the same value, and the first to finish would clear it; the loading indicator probably has the same weakness, since each run calls hideLoading on its own. Preventing concurrent runs would change behaviour that nobody asked to change, so I leave it alone.

A test should use a fake save that reads saveProgressFlow.value on each call, which avoids depending on conflation. For three items it should read 0, 1 and 2 saved with a total of 3, and null after the run. Further cases should pin down null throughout for an empty list, null after a save that throws, and null by the time QrGenerated arrives on an upstream failure.

@@ -16,7 +16,9 @@
 import app.global.MessageViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -36,6 +38,14 @@
     private val events = MutableSharedFlow<UiEvent>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * How many of the returned QR codes are saved, or null while there is nothing to report.
+     * Unlike eventFlow it keeps its latest value, so a screen that starts collecting midway
+     * gets the current count.
+     */
+    private val saveProgress = MutableStateFlow<SaveProgress?>(null)
+    val saveProgressFlow = saveProgress.asStateFlow()
+
     fun generateQrCodes(request: List<GenerateQR.Request>) {
         viewModelScope.launch {
             // flowOn moves only the use case's upstream to IO, while collect and emits stay on
@@ -47,13 +57,24 @@
             )
                 .flowOn(Dispatchers.IO)
                 .onStart { showLoading() }
-                .onCompletion { hideLoading() }
+                .onCompletion {
+                    // Also runs when a save throws or the scope is cancelled, so no count is
+                    // left behind after a failed run.
+                    saveProgress.value = null
+                    hideLoading()
+                }
                 .catch { events.emit(UiEvent.QrGenerated) }
                 .collect { list ->
-                    list.forEach { item ->
+                    // An empty list has no progress to show, so it never reports 0 of 0.
+                    saveProgress.value = SaveProgress(saved = 0, total = list.size)
+                        .takeIf { it.total > 0 }
+
+                    list.forEachIndexed { index, item ->
                         saveEncryptSSNUseCase(
                             item.userId, item.encryptedMessage, UserApi.ScanMode.QR_CODE
                         )
+                        // Counted only once the save has returned.
+                        saveProgress.value = SaveProgress(saved = index + 1, total = list.size)
                     }
 
                     // Runs only after every item has been saved, with one Family entry per
@@ -68,6 +89,15 @@
         }
     }
 
+    /**
+     * Progress through one returned list of QR codes. If the use case returns several lists,
+     * each one starts its own count. total is always greater than zero in saveProgressFlow.
+     */
+    data class SaveProgress(
+        val saved: Int,
+        val total: Int
+    )
+
     sealed class UiEvent {
         object QrGenerated : UiEvent()
         object QrLogged : UiEvent()
